The heap walker's history moves only one step at a time. After a long chain of page changes, getting back to the overview by history means repeating the back step once per page. Going home instead records yet another step. The history should offer a jump back to the previous overview and a jump forward to the next one, treating the very start of the history as an overview. Callers also need to ask beforehand whether each jump is possible, and a jump that has nowhere to go should do nothing. Single steps should behave as they do today.

The history already knows two kinds of step: overview edits for returning home and screen edits for page changes. It can only be walked through back and forward, though, and each of those clears the pending reference and makes one move through the superclass. Someone several pages deep has to repeat back until the overview comes up, and only isScreenEditAllowed, asked after each step, tells a caller when to stop.

Going home is not a substitute. HomeAction calls addOverviewEdit, which pushes a new OverviewEdit. That lengthens the history and probably throws away whatever lay ahead of the current position. A jump should move the position inside the existing history and leave every step in place, so that plain forward can still retrace the pages.

The first thing to settle is what counts as being at the overview. The present condition, that nothing can be gone back to or that the previous step is an OverviewEdit, already answers it. ProfileView relies on the same answer when it picks HOME_PAGE_KEY over the current page key through isScreenEditAllowed. I reuse that method as the stopping test for the backward jump, so the jump and the page key agree about where home is.

The backward jump therefore takes one step and keeps going until isScreenEditAllowed is true. The first step is unconditional because the walker may already be at an overview, and then the user wants the one before it. Testing before moving would make the jump do nothing in exactly that position. Since the start of the history passes the test, the loop ends there at the latest.

The forward direction is less symmetrical. The start of the history can stand in for an overview, but the newest step is usually just a page. Running forward to the end when no overview lies ahead would land the user on an arbitrary screen, which is not what was asked for. So I need to know in advance whether an OverviewEdit exists somewhere ahead, and getForwardEdit only gives the next step.

I could walk forward to find out and walk back again on failure, but that would redo and undo real screens merely to answer a question. Reaching into the superclass's storage would tie this class to details it does not use today. A small counter, overviewsAhead, is cheaper. It goes up when back undoes an overview step and down when forward redoes one, so canGoForwardToOverview is a plain comparison with zero.

The counter has to follow every way the position or the content changes. Clearing sets it to zero. Adding a step of either kind also sets it to zero, because a new step should replace the forward history, as Swing's undo managers do; that pushEdit does the same is my inference and worth checking against the superclass. I adjust the counter before each superclass call, just as the pending reference is cleared first. Anything that asks about the jumps while the superclass is notifying then gets the new answer.

Take a history of two page changes with no overview edit, positioned at the second page. Under the present lines the user needs two calls to back to reach the start. With backToOverview, the first back leaves a ScreenChangeEdit behind the position, so isScreenEditAllowed is false and the loop continues. The second back leaves nothing to go back to, the test is true and it stops. The counter is still 0, so canGoForwardToOverview is false and a forward jump does nothing, while two plain forward steps still work.

Now take two page changes, a return home and a third page change. The first backward jump undoes one step and stops, because the step behind is the OverviewEdit; the counter stays 0. A second backward jump undoes the overview edit, raising the counter to 1, and then both page changes, ending at the start. A forward jump from there redoes the two page changes, sees the OverviewEdit as the next step and takes it, bringing the counter back to 0. The third page change remains ahead for plain forward.

Both jumps go through the overridden back and forward, never straight to the superclass. That keeps the pending rule intact: once a jump has moved, a late completePendingEdit cannot reach an edit that has shifted in the history. A jump with nowhere to go returns before moving, so a pending edit is still completed normally in that case.

The cost is that each intermediate screen is restored on the way. I accept that, because each step stores the state it moves from and is presumably written to be undone directly after its successor. Skipping over steps would risk restoring the wrong view or snapshot. If long jumps turn out to flicker, that can be dealt with in the view without altering how the history is walked.

For callers, the existing methods keep their signatures, and a single back or forward still makes one move through the superclass. The header comment should describe the jumps and the count, because the counter is only right if all movement goes through this class's own methods. The pending reference already depends on that same discipline, so it is no new kind of obligation. I also offer canGoBackToOverview although it merely returns canGoBack, so that a caller enabling a button need not know that the start of the history counts.

A test should pin down the two sequences above, including the counter's visible effect through canGoForwardToOverview. It should also cover the empty history, where both jumps do nothing, and a backward jump that starts at an overview and must reach the earlier one. Finally, after jumping back past an overview, adding a page change must make canGoForwardToOverview false again, and so must clear.

@@ -4,6 +4,11 @@
  * made while a selection is pending stores the previous snapshot and result. It stays pending
  * until completePendingEdit supplies the new ones. back, forward and clear drop the pending
  * reference so a later completion cannot reach an edit that has moved in history.
+ *
+ * Besides single steps, the history can jump back to the previous overview or forward to the
+ * next one. Jumps are made of single steps, so every edit on the way is undone or redone in
+ * order. The overview edits ahead of the current position are counted for this, which means that
+ * all movement has to go through back, forward and clear of this class.
  */
 package com.zendeno.frontend.heap.selection;
 
@@ -20,6 +25,10 @@
      * Screen edit still waiting for its new snapshot, or null.
      */
     private ScreenChangeEdit pendingScreenEdit;
+    /**
+     * Number of overview edits that can still be reached by going forward.
+     */
+    private int overviewsAhead;
 
     public HeapWalkerUndoManager(DescriptionContext walker)
     {
@@ -55,6 +64,19 @@
         return !canGoBack() || getBackEdit() instanceof OverviewEdit;
     }
 
+    public boolean canGoBackToOverview()
+    {
+        // The start of the history counts as an overview, as it does in isScreenEditAllowed, so
+        // any step to go back to is enough.
+        return canGoBack();
+    }
+
+    public boolean canGoForwardToOverview()
+    {
+        // The newest step may be an ordinary screen, so an overview edit must really lie ahead.
+        return overviewsAhead > 0;
+    }
+
     public StepMarker getPendingView()
     {
         // Reads the next forward step. ScreenChangeEdit.redo uses the result to restore the view
@@ -70,6 +92,10 @@
     public void back()
     {
         pendingScreenEdit = null;
+        // Counted before the step is undone, so that anything notified by it sees the new state.
+        if (canGoBack() && getBackEdit() instanceof OverviewEdit) {
+            overviewsAhead++;
+        }
         super.back();
     }
 
@@ -77,6 +103,9 @@
     public void forward()
     {
         pendingScreenEdit = null;
+        if (getForwardEdit() instanceof OverviewEdit) {
+            overviewsAhead--;
+        }
         super.forward();
     }
 
@@ -84,13 +113,42 @@
     public void clear()
     {
         pendingScreenEdit = null;
+        overviewsAhead = 0;
         super.clear();
+    }
+
+    public void backToOverview()
+    {
+        if (!canGoBackToOverview()) {
+            return;
+        }
+        // The first step is always taken: when the walker already shows an overview, the jump
+        // leads to the one before it. The start of the history ends the loop at the latest.
+        do {
+            back();
+        } while (!isScreenEditAllowed());
+    }
+
+    public void forwardToOverview()
+    {
+        // Without an overview ahead the position stays where it is instead of running to the
+        // newest screen.
+        if (!canGoForwardToOverview()) {
+            return;
+        }
+        while (!(getForwardEdit() instanceof OverviewEdit)) {
+            forward();
+        }
+        // The next step is the overview edit itself; redoing it shows the overview.
+        forward();
     }
 
     public void addOverviewEdit()
     {
         ProfileView view = walker.getProfileView();
         SelectionHistory history = walker.getProfileView().getSelectionHistory();
+        // A new step replaces everything that was ahead.
+        overviewsAhead = 0;
         // View state and selection history are captured into the edit before the history is
         // cleared and the home page shown, so undo can restore them.
         pushEdit(new OverviewEdit(this, view, view.getCurrentPageKey(), view.takeCurrentViewState(), walker.getSnapshot(), history.createSnapshot()));
@@ -109,6 +167,8 @@
         if (keepSnapshot) {
             pendingScreenEdit = edit;
         }
+        // A new step replaces everything that was ahead.
+        overviewsAhead = 0;
         pushEdit(edit);
     }
 
